The media library test only follows actions that go through. It checks that the delete confirmation shows 取消 but never presses it, so a 取消 that deletes the file anyway would pass. Renaming is only tried with a fresh name, never with the name the file already has, which is an easy slip for a user. Both cases put someone's audio at risk. Please cover them: after a cancelled delete, the file, its media store entry and its list row must all remain, and after a rename to its own name the file must stay where it is. Keep every existing check.

The one scenario here walks straight through the sheet. It renames kept.mp3 to renamed.mp3, then deletes gone.mp3, and each time it presses the button that carries the action out. The delete step does look for 取消, but only with assertExists, and the next line presses 删除. So the test proves that the confirmation offers a way back, and says nothing about whether the way back works.

That gap matters because the failure is silent and destructive. If 取消 were wired to the same handler as 删除, the present lines would still pass: the button exists, the second 删除 removes the file, and gone.exists() is false as expected. A person who presses 取消 would lose the recording. The only way to catch this is to press 取消 and then look at what is left.

The rename has a similar blind spot. The only name tried is "renamed", which differs from the source, so the target path is free. Opening the dialog and confirming the name that is already there is an ordinary slip, and it gives a target path equal to the source path. Depending on how the app carries the rename out, which still has to be checked, a copy followed by a removal of the source could lose the file in that case. The present assertions cannot notice, since they expect kept.mp3 to be gone afterwards.

I want both cases as tests of their own and not as extra steps in the existing scenario. I don't know whether the dialog closes or stays open when it is given the file's own name, and a dialog left open would get in the way of the delete steps that follow. A separate launch also means that a failure points at one behaviour. The after hook closes whatever is in screen, so each test only has to assign that field as the first one does.

Separate tests need the same three pieces the scenario now holds inline: launching on the library tab, filling in the rename dialog, and counting media store rows for a path. Copying them would repeat the nameField matcher and its unmerged tree lookup, which is the fiddly part. I move each into a small private helper beside the tests and let the scenario call openLibrary, renameTo and rowsOf. The order of presses stays as it is, and the assertions on kept.mp3, renamed.mp3 and gone.mp3 stay too, with the zero row check now reading its count from the helper.

For the cancelled delete, I list kept.mp3, open its sheet, press 删除 and then 取消. Afterwards the confirmation must be gone, the file must exist, rowsOf must give 1 and the row must still be in the list. Checking all three matters, because a handler could spare the file yet drop the store entry or the row, and the user would then see the track vanish although it is still on disk. Under the present lines the same presses are never made, so a file wrongly deleted by 取消 goes unnoticed; under the new ones kept.exists() turns false and the test fails.

The expected count of 1 rests on AudioCheck.listed putting exactly one entry in the media store for each file. The existing comment says the entry "went too" after the delete, so that is probably right, but it is worth confirming when the test first runs. It also gives the zero in the older scenario more weight, since the same query is now shown to find a row when there should be one.

For the rename, typing "renamed" today takes kept.mp3 to renamed.mp3, so the extension is put back by the app. Typing "kept" should therefore lead to kept.mp3 again. The test asserts that kept.mp3 still exists and that no kept.mp3.mp3 sits beside it, which would be the sign of an extension added twice. I clear the field and type "kept" instead of confirming whatever is filled in, so the case does not depend on what the dialog shows at first.

I leave the store and the list out of the rename case on purpose. The older scenario does not check them after a rename either, and the entry may well be refreshed by a rescan whose timing I would have to learn first. Whether the app shows a message for an unchanged name is also open, so I pin only the outcome that must hold in either design: the file is still there. An empty name, or one belonging to another file, deserves a test as well, but the intended response to those needs settling before I write an expectation.

Nothing else has to move. The calls and assertions involved are already in use in this test, so no import is needed. The header comment describes what the test exercises, so it should mention the two new cases.

@@ -3,8 +3,9 @@
  * listed audio files appear once the tab is selected. One row's action sheet renames its file
  * through a dialog, and another's deletes its file after a confirmation. The checks look at the
  * file system, the media store and the list. Last, the 视频 tab is pressed and its video search hint
- * must appear. The launched scenario is kept in a field so that the after hook closes it even when
- * an assertion fails.
+ * must appear. Two further cases cancel a delete and rename a file to the name it already has; both
+ * must leave the file in place. The launched scenario is kept in a field so that the after hook
+ * closes it even when an assertion fails.
  */
 package com.garvovex.quick.edit.music
 
@@ -73,24 +74,39 @@
         compose.onNodeWithText(name).onChildren().filterToOne(hasClickAction()).performClick()
     }
 
-    @Test
-    fun sheetRenamesAndDeletes() {
-        val kept = AudioCheck.listed("kept.mp3")
-        val gone = AudioCheck.listed("gone.mp3")
+    private fun openLibrary() {
         screen = ActivityScenario.launch(MainActivity::class.java).onActivity {
             it.binding.bottomNavigation.selectedItemId = R.id.tab_mine
         }
+    }
 
-        openSheetOf("kept.mp3")
+    /** From an open sheet, replaces the name in the rename dialog with [name] and confirms. */
+    private fun renameTo(name: String) {
         compose.onNodeWithText("重命名").performClick()
         // The name field, not the library's search box.
         val nameField = hasSetTextAction() and hasAnyAncestor(isDialog())
         // The unmerged tree is searched so the dialog's text field is matched directly, even where
         // merged semantics would fold it into a parent.
         compose.onNode(nameField, useUnmergedTree = true).performTextClearance()
-        compose.onNode(nameField, useUnmergedTree = true).performTextInput("renamed")
+        compose.onNode(nameField, useUnmergedTree = true).performTextInput(name)
         compose.onNodeWithText("确定").performClick()
         compose.waitForIdle()
+    }
+
+    /** The number of media store entries for the path of [file]. */
+    private fun rowsOf(file: File): Int =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DATA), "${Media.DATA} = ?", arrayOf(file.path), null)!!
+            .use { it.count }
+
+    @Test
+    fun sheetRenamesAndDeletes() {
+        val kept = AudioCheck.listed("kept.mp3")
+        val gone = AudioCheck.listed("gone.mp3")
+        openLibrary()
+
+        openSheetOf("kept.mp3")
+        renameTo("renamed")
         assertFalse(kept.exists())
         // The extension survives: typing renamed leaves renamed.mp3 in the same folder.
         assertTrue(File(kept.parentFile, "renamed.mp3").exists())
@@ -103,15 +119,40 @@
         compose.onNodeWithText("删除").performClick()
         compose.waitForIdle()
         assertFalse(gone.exists())
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
         // A query by the DATA column for the deleted path must return no rows, so the media store
         // entry went too.
-        resolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.DATA), "${Media.DATA} = ?", arrayOf(gone.path), null)!!
-            .use { assertEquals(0, it.count) }
+        assertEquals(0, rowsOf(gone))
         compose.onNodeWithText("gone.mp3").assertDoesNotExist()
 
         // The 视频 tab, beside the search field, turns the page to the videos.
         compose.onNodeWithText("视频").performClick()
         compose.onNodeWithText("搜索视频").assertExists()
     }
+
+    @Test
+    fun cancelledDeleteKeepsTheFile() {
+        val kept = AudioCheck.listed("kept.mp3")
+        openLibrary()
+
+        openSheetOf("kept.mp3")
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("取消").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("取消").assertDoesNotExist()
+        assertTrue(kept.exists())
+        assertEquals(1, rowsOf(kept))
+        compose.onNodeWithText("kept.mp3").assertExists()
+    }
+
+    @Test
+    fun renameToItsOwnNameKeepsTheFile() {
+        val kept = AudioCheck.listed("kept.mp3")
+        openLibrary()
+
+        openSheetOf("kept.mp3")
+        // With the extension put back, the target is the very path the file already has.
+        renameTo("kept")
+        assertTrue(kept.exists())
+        assertFalse(File(kept.parentFile, "kept.mp3.mp3").exists())
+    }
 }
